The launch test reads Robolectric's record of started activities as if it were two separate lists. Robolectric files every start, plain or for a result, in both of them. After the frame picker is answered, the test takes the picker request again and builds the frame screen from it instead of from the real FrameActivity start. The blur pick then answers that leftover frame start rather than its own picker. The screenshots of frame, blur and erase can therefore show the wrong state without any failure. Each tap's own request and each started screen should be found reliably, with a clear failure when they are not.

The test drives MainActivity through three image pickers and one plain activity start. It reads Robolectric's record of starts in two ways. In pick it calls getNextStartedActivityForResult() and answers that intent with receiveResult. After the frame pick it calls getNextStartedActivity() and builds FrameActivity from what comes back. The comment there assumes the plain start is the only thing in the plain queue.

Robolectric's shadow instrumentation, as far as I know it, logs every start into the plain queue and the for-result queue together. A plain start simply goes into the for-result queue with a request code of -1. Each getter pops only its own queue. So when pick pops the picker request from the for-result queue, the same intent is still waiting at the head of the plain queue.

Here is the frame case under the present lines. The click on main_frame logs the picker intent in both queues. pick pops it from the for-result queue, delivers the image, and settles. The picked image then makes MainActivity start FrameActivity, which appends that intent to both queues. The plain queue is now [picker, frame] and the for-result queue is [frame]. getNextStartedActivity() returns the picker intent, so FrameActivity is built from an intent without the image. The "frame" screenshot shows an empty or fallback screen.

The same leftover also breaks the blur case. The click on main_blur appends the blur picker, so the for-result queue becomes [frame, blur picker], and pick takes the frame intent. receiveResult looks up the request code logged for that intent, which is -1, and dispatches the image there. MainActivity probably ignores it, so the blur screen never opens and "blur" is a picture of the main screen. Nothing fails, because no step checks what it received. The erase pick inherits the same drift.

A second source of drift is probably the shared instrumentation itself. The shadow of any activity reads the same record, so starts made by FrameActivity, or by MainActivity while the blur screen saves, are likely to land in front of the next button's request. That still has to be checked for this app, but the test should not depend on it either way.

I want each tap's request to come from that tap alone. So pick first empties both queues, then clicks, then takes the request. Taking the request must pop both queues, so the plain queue stays in step. The later FrameActivity start must likewise be popped from both queues. I put these steps in three small helpers next to pick: drain, nextRequest and nextStart. They are used only inside this test class.

One alternative is to keep the current reads and skip the stale head with an extra getNextStartedActivity() call before building FrameActivity. That fixes the frame case only. It leaves the for-result queue holding the frame intent for the blur pick, and it hard-codes one ordering. Draining before each tap and popping both queues together covers every pick in the same way and needs no knowledge of what came before.

I also check what was taken, so a wrong screen fails the test instead of producing a misleading PNG. nextRequest fails if the click started nothing. It also fails if the request code is below zero, meaning a plain start that cannot be answered. Finally it fails if the intent popped from the plain queue is not the same object as the one from the for-result queue. That is an identity check, since both queues hold the same intent reference. nextStart fails unless the next plain start names the expected class in its component, and then pops the for-result twin. The FrameActivity intent probably carries an explicit component, because the app starts it with a class. An implicit start would now fail clearly rather than be built blindly.

The failure messages name the button by its resource entry name through getResourceEntryName, which is easier to read than a raw id. nextRequest takes the button id only for that message. The request type is ShadowActivity.IntentForResult, the type getNextStartedActivityForResult() already returns, so the one new import is org.robolectric.shadows.ShadowActivity.

Under the new lines the frame case runs like this. drain empties both queues. The click logs the picker. nextRequest pops it from both queues and returns it with a non-negative code, and receiveResult answers it. After settle both queues hold only the FrameActivity start. nextStart returns it and pops its twin, so FrameActivity is built with the picked Uri. For blur, drain removes anything FrameActivity or settling left behind, the click logs the blur picker, and that exact intent is answered. Erase follows the same path after the save.

Some behaviour stays as it is. The order of screens, the settle loop, the screenshot names and the printed paths are unchanged, and the run without launch.image still stops after the main screen. The main_my_works tap reads no queue, so it needs nothing new. The file header and the comment above the frame build describe the old assumption, so both are updated to say how starts are taken.

A run should show that frame.png contains the picked image and that blur.png and erase.png show those screens rather than the main screen. If the app ever starts the pickers with a plain start, or starts FrameActivity implicitly, the test now stops at that step with a message naming the button or the expected screen.

@@ -3,7 +3,10 @@
  * It registers MediaProvider under the "media" authority and answers each start-screen picker with
  * the image named by the launch.image property. It lets each screen settle and renders the window
  * into target/screens. Without the property, only the main screen is captured. The blur screen is
- * closed by save and the erase screen by back before the my-works screen is shown.
+ * closed by save and the erase screen by back before the my-works screen is shown. Robolectric
+ * records every start in both its plain and its for-result queue, so both are emptied before each
+ * tap and every start is taken off both together; a start left from an earlier step is never taken
+ * for the one a tap made.
  */
 package com.bramerel.collage.musically.grid;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app here, where Robolectric is the host: boots MainActivity, answers the system
@@ -59,8 +63,9 @@
 
         pick(main, R.id.main_frame, picked);
         // The frame button starts FrameActivity through a plain start, which Robolectric only
-        // records. The test builds the activity itself from that intent.
-        Intent frameIntent = shadowOf(main).getNextStartedActivity();
+        // records. The picker request was already taken off both queues by pick, so the next
+        // start is the one the picked image caused. The test builds the activity from that intent.
+        Intent frameIntent = nextStart(main, FrameActivity.class);
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, frameIntent).setup().get();
         settle();
         shot(frame, "frame");
@@ -84,10 +89,57 @@
 
     /** Taps a start-screen button and answers the picker it opens with the given image. */
     static void pick(MainActivity main, int button, Uri image) {
+        // Starts left from earlier screens would otherwise be taken for this button's request.
+        drain(main);
         main.findViewById(button).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(main, button);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
         settle();
+    }
+
+    /** Empties Robolectric's record of started activities, both the plain and the for-result queue. */
+    static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the plain queue.
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Each call takes one recorded start off the for-result queue.
+        }
+    }
+
+    /**
+     * Takes the request the last tap made. Robolectric records every start in both queues, so the
+     * same intent is taken off the plain queue too; otherwise a later read of that queue would
+     * return this request instead of the screen it led to.
+     */
+    static Intent nextRequest(Activity activity, int button) {
+        String name = activity.getResources().getResourceEntryName(button);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError("Button " + name + " started no activity");
+        }
+        if (forResult.requestCode < 0) {
+            throw new AssertionError("Button " + name + " started " + forResult.intent
+                    + " without asking for a result");
+        }
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        if (plain != forResult.intent) {
+            throw new AssertionError("The records of started activities are out of step at "
+                    + forResult.intent);
+        }
+        return forResult.intent;
+    }
+
+    /** Takes the next started activity, which must be the given screen, off both queues. */
+    static Intent nextStart(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected a start of " + screen.getSimpleName()
+                    + " but found " + intent);
+        }
+        shadowOf(activity).getNextStartedActivityForResult();
+        return intent;
     }
 
     /** Lets background tasks finish and the main looper run what they post. */
